A transaction that arrives without a msgId makes the whole batch save fail. The within-batch repeat check keeps msgIds in a naturally ordered set, which throws on a null value. So one such transaction aborts the run: later transactions are not stored, accounts are not saved, and the caller's list is left half pruned.

Transactions with no msgId should be handled like any other. They cannot match by msgId, so the msgId checks do not apply to them. Outside the first run they should still be checked against stored rows by content, and they should be created when nothing matches.

The save loop walks the incoming list and decides for each transaction whether it is a repeat. First it asks the `msgIds` TreeSet whether the msgId was already created in this batch. If not, and this is not the service's first run, it looks up a stored row by msgId through `getByMsgId` and, if none is found, asks `findDuplicate`. The set uses natural ordering, and the comment above it says plainly that each msgId must be non-null. Nothing enforces that, though. `msgIds.contains(msg.getMsgId())` runs for every transaction, and with a null msgId a TreeSet on natural ordering throws a NullPointerException.

That throw escapes `saveTransactions`, so `call()` fails. By then the transactions before the bad one are already created and some repeats have already been removed through the iterator. Everything after it is left untouched, `sendStageProgress("txn-save")` is never sent, and no account is upserted. One transaction without an id costs the whole stage.

What I want is for a missing msgId to mean "cannot be matched by msgId", not "abort". Such a transaction should skip the batch set check. It should also skip the `getByMsgId` lookup, since asking the DAO for a row whose msgId is null is not a meaningful match and might behave badly depending on how the query is built. Outside the first run it still goes through `findDuplicate`, which compares by content and is the only check that can say anything about it. If nothing matches, it is created like any other. Its null id is never put into the set, because the set cannot hold it and a null would be useless as a key anyway.

One option would be to swap the TreeSet for a HashSet, which accepts a single null. That would be wrong here. After the first id-less transaction was created, every later one would count as a repeat "in the batch" and be dropped, even though they share nothing but the lack of an id. Another option is to drop id-less transactions entirely. That throws away data the content check might well accept as new. So I keep the TreeSet and read the msgId once into a local. The null case is handled at the three points where the id is used: the set lookup, the stored-row lookup and the set insertion.

On a first run nothing checks an id-less transaction at all. The batch set cannot see it, and `findDuplicate` is never called on a first run. Every such transaction is therefore created. That matches the existing first-run rule, which relies on the within-batch msgId check alone, and I will say so in the comments instead of inventing a new first-run check.

Take a batch of msgIds A, null, B on a later run where nothing is stored yet. Today A is created and added to the set. The null item then throws at `contains`, so B and all accounts stay unsaved and the caller sees an exception. With the fix, A is created. The null item skips both msgId checks and goes to `findDuplicate`, which returns null, so it is created too. B is then checked and created as well, progress is sent and the accounts are upserted. The list ends as A, null, B.

On a first run with null, A, A, today the very first item throws and nothing is created. With the fix the null item is created unchecked, the first A is created and recorded, and the second A is removed by the batch check. The list ends as null, A.

Behaviour for transactions that do have a msgId does not change. The same checks run in the same order with the same calls, only on a local copy of the id. Transactions where `findDuplicate` finds a match are still dropped before the stored duplicate is updated with realtime false, and that applies to id-less ones too.

The class header and the comments around the set and the first-run branch currently describe msgId as always present. I am updating them to say that id-less transactions are never treated as batch repeats, skip the stored-msgId lookup, and on a first run are always created.

A test should cover a batch with a null msgId in the middle on both a first and a later run. It should check that no exception is thrown, that the later items and the accounts are saved, and that two id-less transactions with different content are both created. It should also check that an id-less transaction matched by `findDuplicate` is removed from the list and that the stored match is updated.

@@ -2,9 +2,10 @@
  * Stores a batch of new transactions while dropping repeats, then saves accounts; call() always
  * returns null. A transaction is skipped if its msgId already appeared earlier in the batch.
  * Outside the service's first run, it is also skipped if a stored row has that msgId or
- * findDuplicate returns a match. Skipped items are removed from the passed list, so afterwards it
- * holds only the transactions created here. "txn-save" progress is sent between the transactions
- * and the accounts.
+ * findDuplicate returns a match. A transaction without a msgId is never matched by msgId: it is
+ * only checked with findDuplicate outside the first run, and always created on a first run.
+ * Skipped items are removed from the passed list, so afterwards it holds only the transactions
+ * created here. "txn-save" progress is sent between the transactions and the accounts.
  */
 package com.branevex.services;
 
@@ -48,22 +49,24 @@
         // store new transactions
         if (transactions != null) {
             // Holds the msgIds created in this batch. With natural ordering a TreeSet rejects
-            // null, so each msgId must be non-null.
+            // null, so only non-null msgIds are looked up or recorded here.
             TreeSet<String> msgIds = new TreeSet<String>();
             for (final Iterator iterator = transactions.iterator(); iterator.hasNext(); ) {
                 msg = (UserTransaction) iterator.next();
+                String msgId = msg.getMsgId();
                 boolean exists = false;
 
                 // For msgIds A, A, B on a first run, the second A is removed here and only A and B
-                // are created.
-                if (msgIds.contains(msg.getMsgId())) {
+                // are created. A transaction without a msgId is never a repeat within the batch.
+                if (msgId != null && msgIds.contains(msgId)) {
                     iterator.remove();
                     exists = true;
                 } else {
-                    // on first run, do not look up a stored transaction with the same msgId.
-                    UserTransaction dbMsg = service.firstRun ? null : transactionDao.getByMsgId(msg.getMsgId());
+                    // on first run, or without a msgId, do not look up a stored transaction by msgId.
+                    UserTransaction dbMsg = (service.firstRun || msgId == null) ? null : transactionDao.getByMsgId(msgId);
                     // On a first run dbMsg is always null and findDuplicate is never called, so
-                    // the only check is within the batch.
+                    // the only check is within the batch, and a transaction without a msgId is
+                    // always created.
                     if (dbMsg != null) {
                         iterator.remove();
                         exists = true;
@@ -87,8 +90,10 @@
                 if (!exists) {
                     transactionDao.create(msg);
                     // Only created msgIds are recorded, so later items in the batch with the same
-                    // msgId are dropped.
-                    msgIds.add(msg.getMsgId());
+                    // msgId are dropped. A missing msgId is not recorded.
+                    if (msgId != null) {
+                        msgIds.add(msgId);
+                    }
                 }
             }
         }
